The log output of ContextUtils is too thin to explain why the app ends up in a given language. Reading and saving a locale both print a bare "locale ..." message, switching the resources prints nothing, and the forced language replacement never says why it did or did not apply. The workout directories silently contain "null" when no home directory is available.

Make each of these steps traceable in the debug log, with the values before and after. Returned locales, paths, contexts and the stored language must stay the same. The wording of the existing log messages may change.

The locale that a screen ends up with depends on three things here: the stored language, the JVM default Locale, and the outcome of forceRemoveRussian. The present log covers only part of that. getLocale prints the stored language joined to the country of the default locale, and it does so before the replacement decision is made. saveLocale prints the locale it was given with the same "locale " prefix. Two adjacent messages can therefore disagree, and nothing says which one was read, which was computed and which was saved.

A stored "ru" with a default of en_US shows the problem, assuming forceRemoveRussian returns true. Today the log reads "locale ru_US" and then "locale uk_US". The new output first gives stored language=ru with country='US', then the cutoff comparison, then the save as ru -> uk, and finally result=uk_US with replaced=true. For a stored "en" with the same default, the present code prints "locale en_US" and stops. The new code prints the inputs and then result=en_US with replaced=false.

The country deserves particular care. getLocale takes it from Locale.getDefault(), but updateResources sets that default to Locale(language), which has no country. After such a call with "en", the present message becomes "locale en_", which is easy to take for a formatting slip. I print the whole default locale and put the country in quotes, so that an empty country appears as country=''. Whether the country ought to survive the switch is a separate question about behaviour, and I leave it alone because this task is about diagnostics.

updateResources has the widest effect and says nothing at all. It replaces the JVM default and also changes the configuration object that it takes from the incoming context. The old values therefore have to be read at the top, before Locale.setDefault and configuration.setLocale run. I keep the previous locales as a string of language tags, so that later changes cannot affect them. For "uk" on a context in en-US, with en_US as the default, the message shows en_US -> uk for the JVM and [en-US] -> [uk] for the context.

For the value after the switch, I read the locales back from the context that createConfigurationContext returns instead of repeating the locale I asked for. Repeating the request would only confirm the argument. Reading the result shows whether the new context really carries the language, which is what someone chasing a half-translated screen wants to know. One message after the work is enough, because it holds both sides of the change.

In forceRemoveRussian the result rests on today.timeInMillis >= endDate.timeInMillis, so a device with a wrong clock can change the language or keep it from changing. I store that comparison in a local, log both dates with it, and then branch on the same local. Comparing once means that the message cannot drift from the decision. The operator stays >=, so a moment exactly equal to endDate still counts as reached.

saveLocale receives a full Locale but stores only locale.language. The current message "locale uk_US" suggests that the country is saved too. The new message gives the locale as passed, then the stored language before and after, and it states that the country is not stored. I log before storeLanguage, as the code does now, so the intent is still recorded if storing fails. I do not read the value back afterwards, because the write may be asynchronous and a stale read would mislead.

The two directory functions interpolate App.instance?.homeDir directly. When that is null, getVideoDirectory returns "null/workouts/videos" on Android, and the later failure to find a file gives no hint of the cause. I move the path into one private helper that both functions use. It logs when homeDir is null and says whether App.instance itself was set. The returned string, including the "null" prefix, does not change, because throwing or falling back to another directory would be a new behaviour for callers.

I considered logging every path, but ExerciseOld7 builds its video path through getVideoDirectory, so that would probably add a line per exercise with no information in it. getLocale is also called often, from both base activities and the language screen, so I limit it to one message for the inputs and one for the result. Everything goes through Logger.d, which this code already uses. Its other levels still have to be checked before anyone raises the missing homeDir message to a warning.

A test should mainly pin down that behaviour is untouched. getLocale must return en_US for "en" with a US default, and on the replaced path it must return uk_US and store "uk" once. Both directory functions must return the same strings with and without a homeDir. If Logger can be captured, the useful assertion is that the updateResources message shows the old default on the left of the arrow, since reading it too late is the easiest mistake to make here.

@@ -28,6 +28,9 @@
      */
     fun updateResources(context: Context, language: String): Context {
         var mContex = context
+        // Read these first: the JVM default and the configuration are both overwritten below.
+        val previousDefault = Locale.getDefault()
+        val previousLocales = context.resources.configuration.locales.toLanguageTags()
         val locale = Locale(language)
         Locale.setDefault(locale)
         val resources: Resources = mContex.resources
@@ -37,6 +40,13 @@
         LocaleList.setDefault(localeList)
         configuration.setLocales(localeList)
         mContex = context.createConfigurationContext(configuration)
+        Logger.d(
+            ContextUtils.tag(),
+            "updateResources: language=$language, " +
+                "JVM default $previousDefault -> ${Locale.getDefault()}, " +
+                "context locales [$previousLocales] -> " +
+                "[${mContex.resources.configuration.locales.toLanguageTags()}]"
+        )
         return mContex
     }
 
@@ -47,11 +57,19 @@
     fun getLocale(settingsStorage: SettingsStorage): Locale {
         val systemLocale = Locale.getDefault()
         val language = settingsStorage.language
-        Logger.d(ContextUtils.tag(), "locale " + language + "_" + systemLocale.country)
+        // The country is quoted because it is empty once updateResources has set the JVM default.
+        Logger.d(
+            ContextUtils.tag(),
+            "getLocale: stored language=$language, JVM default=$systemLocale, " +
+                "country='${systemLocale.country}'"
+        )
 
-        return if (forceRemoveRussian(language)) {
+        val replaced = forceRemoveRussian(language)
+        val locale = if (replaced) {
             Locale("uk", systemLocale.country).also { saveLocale(settingsStorage, it) }
         } else Locale(language, systemLocale.country)
+        Logger.d(ContextUtils.tag(), "getLocale: result=$locale, replaced=$replaced")
+        return locale
     }
 
     /**
@@ -68,7 +86,12 @@
                 set(Calendar.DAY_OF_MONTH, 15)
             }
 
-            if (today.timeInMillis >= endDate.timeInMillis) {
+            val reached = today.timeInMillis >= endDate.timeInMillis
+            Logger.d(
+                ContextUtils.tag(),
+                "forceRemoveRussian: today=${today.time}, cutoff=${endDate.time}, reached=$reached"
+            )
+            if (reached) {
                 return true
             }
         }
@@ -77,7 +100,12 @@
     }
 
     fun saveLocale(settingsStorage: SettingsStorage, locale: Locale) {
-        Logger.d(ContextUtils.tag(), "locale $locale")
+        val previousLanguage = settingsStorage.language
+        Logger.d(
+            ContextUtils.tag(),
+            "saveLocale: locale=$locale, stored language $previousLanguage -> " +
+                "${locale.language} (country is not stored)"
+        )
         settingsStorage.storeLanguage(locale.language)
     }
 
@@ -86,9 +114,24 @@
      * beside the images folder under workouts.
      */
     fun getVideoDirectory(context: Context): String =
-        "${App.instance?.homeDir}${File.separator}workouts${File.separator}videos"
+        workoutsDirectory("videos")
 
     fun getImageDirectory(context: Context): String =
-        "${App.instance?.homeDir}${File.separator}workouts${File.separator}images"
+        workoutsDirectory("images")
+
+    /**
+     * A missing homeDir is logged but not corrected: the returned path then starts with "null".
+     */
+    private fun workoutsDirectory(folder: String): String {
+        val app = App.instance
+        val homeDir = app?.homeDir
+        if (homeDir == null) {
+            Logger.d(
+                ContextUtils.tag(),
+                "workoutsDirectory: homeDir is null for $folder, App.instance set=${app != null}"
+            )
+        }
+        return "$homeDir${File.separator}workouts${File.separator}$folder"
+    }
 
 }
